In the year overview, the circle behind the selected day is much too large. Its radius is 5/8 of the day cell's smaller side, so its diameter is 1.25 times that side. It spills past the cell edges and covers parts of the neighbouring day numbers. The size also drifts because of integer rounding.

The highlight should stay inside its own cell, with a diameter of 5/8 of the smaller side. It should be centred exactly on the day number, including when the cell width is odd. Nothing else about how days are drawn should change.

The selection highlight in this view is drawn by onDrawSelected. It takes the cell origin x and y and centres a circle at x + itemWidth / 2 and y + itemHeight / 2. The radius is Math.min(itemWidth, itemHeight) / 8 * 5. That result is a radius, so the circle's diameter is twice it: ten eighths, or 1.25 times the smaller side of the cell. Even for a square cell, the circle is wider than the cell. The part that sticks out is painted with selectedPaint on top of whatever the neighbouring cells draw, or underneath it, depending on draw order. Either way, the days around the selected one are partly covered or crowded by the highlight.

The arithmetic makes it worse in a second way. The division by 8 happens first on integers, so the radius only changes in steps of 5 pixels. A smaller side of 40 gives 40 / 8 = 5, times 5, which is 25. A smaller side of 47 also gives 5 * 5 = 25, because 47 / 8 truncates to 5. So the highlight does not scale smoothly with the cell. In the 47-pixel case the circle is 50 pixels across inside a 47-pixel cell, still overflowing by 3 pixels.

The 5/8 in the expression looks like a deliberate proportion, and I think it was meant for the diameter, not the radius. A circle whose diameter is 5/8 of the smaller side stays comfortably inside the cell and still leaves room around a one- or two-digit day number. So I keep the 5/8 ratio and apply it to the diameter. The radius becomes half of that, computed in floating point. A 40 x 40 cell then gets a radius of 12.5, which is a 25-pixel circle centred in a 40-pixel cell. A 60 x 47 cell gets 47 * 5 / 16 = 14.6875 instead of 25.

I considered a smaller change: keep integers and divide by 16 instead of 8. That would fix the size but keep the stepping, so the circle would still jump between cell sizes. Canvas.drawCircle already takes float arguments, and the old code only passed ints because it computed ints. Going to float costs nothing and removes the truncation.

The centre has a related, smaller problem. itemWidth / 2 is integer division, so for an odd itemWidth such as 45 the centre lands at x + 22 rather than x + 22.5. onDrawText uses the same truncated expression for the day number's x, so the two agree today. But if only the circle moved to float, the number would sit half a pixel off the circle's middle. I compute the horizontal centre once, in a small helper that returns x + itemWidth / 2f. Both onDrawSelected and onDrawText use it, so the number and its circle share one exact centre. The vertical centre for the circle gets a matching helper using itemHeight / 2f. The text's baseline stays y + textBaseLine, as it is today, because vertical text placement is governed by the baseline and not by the cell centre.

The ratio becomes a named constant on the class, SELECTED_DIAMETER_RATIO = 5f / 8f. Its comment says it is a fraction of the smaller side applied to the diameter. That makes it harder to misuse the way the old expression did. A small selectedRadius helper multiplies the smaller side by the ratio and halves it. I keep the helpers and the constant private. They are internal drawing details, and nothing outside should depend on them.

For callers nothing changes in signatures. onDrawSelected still returns true, and onDrawText still picks the same paint in the same cases: selectTextPaint or schemeTextPaint when selected, and curDayTextPaint, schemeTextPaint or curMonthTextPaint otherwise. Canvas.drawText accepts float coordinates, so passing a float cx where an int was widened before compiles and draws the same text. The only visible differences are a smaller, properly contained circle, a half-pixel shift of the circle and number together on odd widths, and a half-pixel shift of the circle alone on odd heights.

Edge cases: if the view draws before it is measured and itemWidth or itemHeight is still 0, the radius is 0.0 and the circle draws nothing. The old code gave radius 0 too. A very narrow cell now gets a proportionally tiny circle instead of collapsing to 0 or jumping to 5. For a smaller side of 7, the old expression gave 7 / 8 = 0, so no circle; the new one gives about 2.19. Non-square cells use the smaller side, as before, so the circle never exceeds the narrower dimension.

A few comments become false and need mending. The comment above the radius in onDrawSelected works through the old integer example with 25, and it has to describe the new proportion instead. The file's header comment only says a circle is drawn behind the selected day. I extend it to say the circle shares the day number's centre and stays inside the cell, since that is now a property the code guarantees. onDrawScheme stays empty, and the header still describes that correctly.

A test for this should check the radius and centre for a few cell sizes. A 40 x 40 cell should give radius 12.5 and centre x + 20. A 45 x 30 cell should give radius 9.375 and centre x + 22.5. Odd and even widths should put the text x and the circle centre at the same value. A further test should check that 2 * radius never exceeds Math.min(itemWidth, itemHeight) across a range of sizes. The paint chosen by onDrawText for each combination of selected, scheme and current day should be pinned as well, to show that behaviour did not move.

@@ -1,6 +1,8 @@
 /*
  * Draws the year overview: each month's name, with a grey 闰年 label after February in leap years,
- * the weekday header, and day numbers with a circle behind the selected day. onDrawScheme draws
+ * the weekday header, and day numbers with a circle behind the selected day. The circle shares the
+ * day number's exact centre and its diameter is 5/8 of the cell's smaller side, so it stays inside
+ * its own cell and never covers neighbouring days. onDrawScheme draws
  * nothing, so a scheme only changes which paint a day number uses.
  */
 package com.quavatra.diary.view.calender;
@@ -16,6 +18,12 @@
 public class CustomYearView extends YearView {
     public Paint leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int monthTextMargin;
+
+    /**
+     * Diameter of the selection circle as a fraction of the day cell's smaller side. A value above 1
+     * would let the circle spill into the neighbouring days.
+     */
+    private static final float SELECTED_DIAMETER_RATIO = 5f / 8f;
 
     public CustomYearView(Context context) {
         super(context);
@@ -36,6 +44,29 @@
 
     private float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Horizontal centre of the day cell starting at x. Kept fractional so the selection circle and
+     * the day number line up exactly even when itemWidth is odd.
+     */
+    private float dayCenterX(int x) {
+        return x + itemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the day cell starting at y.
+     */
+    private float dayCenterY(int y) {
+        return y + itemHeight / 2f;
+    }
+
+    /**
+     * Radius of the selection circle: half of SELECTED_DIAMETER_RATIO times the cell's smaller side,
+     * computed in floating point so the circle scales smoothly instead of in truncated steps.
+     */
+    private float selectedRadius() {
+        return Math.min(itemWidth, itemHeight) * SELECTED_DIAMETER_RATIO / 2f;
     }
 
     /**
@@ -73,10 +104,11 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, MyCalendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + itemWidth / 2;
-        int cy = y + itemHeight / 2;
-        // Integer division first, with 5/8: a smaller side of 40 gives 40 / 8 = 5, times 5 = 25.
-        int radius = Math.min(itemWidth, itemHeight) / 8 * 5;
+        float cx = dayCenterX(x);
+        float cy = dayCenterY(y);
+        // The diameter is 5/8 of the smaller side: a 40 x 40 cell gets a radius of 12.5, so the
+        // 25px circle stays inside its 40px cell.
+        float radius = selectedRadius();
         canvas.drawCircle(cx, cy, radius, selectedPaint);
         return true;
     }
@@ -88,7 +120,8 @@
 
     @Override
     public void onDrawText(Canvas canvas, MyCalendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + itemWidth / 2;
+        // Same fractional centre as the selection circle, so the number sits in its middle.
+        float cx = dayCenterX(x);
         float top = y + textBaseLine;
         // A selected day with a scheme uses schemeTextPaint instead of selectTextPaint. When not
         // selected, today keeps curDayTextPaint with or without a scheme.
